A pinch can scale a sticker without any limit. It can shrink to a speck that no finger can grab again, or grow far beyond the photo. Pinch scaling should stay within a sensible range by default, and the editor should be able to set its own range.

Today `applyScale` multiplies the view's current `getScaleX()` and `getScaleY()` by the factor it is given, with no bound. The layer calls it with every pinch delta, so repeated pinching compounds without limit. A sticker at scale 0.25 pinched by a factor of 0.5 becomes 0.125 and keeps shrinking. At that size its touch area is tiny, and since the sticker only receives touches in its own bounds, it becomes practically impossible to select, move or delete. In the other direction, a sticker at 4 pinched by 2 becomes 8 and covers the whole photo, along with its controls frame.

I want to clamp the resulting scale inside `applyScale`, because that is the single place a pinch changes size. The constructor stays as it is: it receives a scale chosen by the editor, for example when copying a sticker, and that should be reproduced exactly. The defaults are a minimum of 0.2 and a maximum of 5, held in constants. A public setter lets the editor choose another range, since a different photo size may warrant one. I compute one clamped value from `getScaleX()` and set both axes to it. The constructor always sets both axes equal and nothing else changes them independently, so this keeps today's behaviour within the range. `updateControls` already copies the scale onto the frame, so the controls follow the clamp for free.

With the new lines, 0.25 × 0.5 gives 0.2 and further shrinking pinches leave it at 0.2. 4 × 2 gives 5. Within the range, for example 1 × 1.5, the result is 1.5 as before.

There are two edge cases. A sticker built with a scale outside the range keeps that scale until the next pinch, which then snaps it into range; the setter's comment says so. If a caller passes a minimum above the maximum, the clamp's order yields the minimum. A test should check that repeated `applyScale(0.5f)` bottoms out at 0.2, that a large factor stops at 5, and that in-range factors still multiply exactly.

@@ -22,6 +22,16 @@
      * How far the controls' frame reaches beyond the sticker, which is drawn over it.
      */
     private static final int CONTROLS_MARGIN = 24;
+
+    /**
+     * The smallest and largest scale a pinch may give the sticker unless the editor sets others, so
+     * that it can neither shrink out of reach of the fingers nor grow far beyond the photo.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private FacePoint position;
     private StickerListener delegate;
@@ -86,9 +96,19 @@
     }
 
     public void applyScale(float factor) {
-        setScaleX(getScaleX() * factor);
-        setScaleY(getScaleY() * factor);
+        float scale = Math.max(minScale, Math.min(maxScale, getScaleX() * factor));
+        setScaleX(scale);
+        setScaleY(scale);
         updateControls();
+    }
+
+    /**
+     * Sets the range a pinch may scale the sticker into. A scale it already has outside the range
+     * is only brought into it by the next pinch.
+     */
+    public void setScaleLimits(float min, float max) {
+        minScale = min;
+        maxScale = max;
     }
 
     public void showControls(FrameLayout overlay) {
